The handler only does anything on Android 26 and 27, and only when the thread's uncaught-exception pre-handler can be found and is actually set. In every other case the uncaught exception is silently dropped. That includes other SDK levels, a failed lookup, and a null or unusable result. An app that relies on this handler has no way to keep such exceptions from vanishing. I would like to be able to supply my own handler that receives the exception whenever no pre-handler is available. Code that uses the no-argument constructor today must keep behaving exactly as it does now.

Today `handleException` checks `Build.VERSION.SDK_INT` and enters its body only when `26<=sdk&&sdk<28`. Inside, it fetches the cached `getUncaughtExceptionPreHandler` method through `getPreHandler()` and invokes it statically. It calls `uncaughtException` only when the result is a `Thread.UncaughtExceptionHandler`. Every other path ends with nothing happening. That covers SDK levels outside the window, a null Method from a failed or non-public-static lookup, a null result, and a result of some other type. The class Javadoc even states it: "This only has an effect on Android 26,27." For an exception handler that is the gap. An uncaught exception that reaches this element outside that narrow case simply disappears.

The fix I want is an optional fallback `Thread.UncaughtExceptionHandler` that the caller supplies at construction. It is stored in a final field. The pre-handler still has priority: if the lookup and invocation produce a real handler, that handler gets the exception and the fallback is not consulted. Only when no pre-handler comes out of the SDK branch does the fallback receive it. The no-argument constructor delegates with a null fallback, so existing users get precisely today's behaviour: nothing is forwarded when no pre-handler exists.

I considered widening or configuring the SDK range instead. That is the wrong lever. The reflective getter is an internal API tied to those versions, and running it elsewhere would not give a meaningful handler. I also considered always forwarding to `Thread.currentThread().getUncaughtExceptionHandler()` or the default handler. That would change behaviour for every current user and could crash processes that now survive. An explicit, opt-in fallback keeps the decision with the caller.

Structurally, `handleException` needs a small reshape. The `handler` local currently lives inside the SDK branch, so it moves out and starts as null. Inside the branch, the `instanceof` check assigns it only for a real handler. After the branch, a null `handler` is replaced by `fallback`, and the single existing call site `handler.uncaughtException(Thread.currentThread(),exception)` runs if the result is non-null. The comment "Only SDK 26 and 27 pass. Everywhere else this does nothing." becomes false and is reworded. So is the comment about null results being silently ignored: now they count as "no pre-handler". The class Javadoc changes as well. The constructor keeps `super(ExceptionHandler.KEY)` and the `preHandler=this` marker, and it now also assigns the field.

On edge cases: if `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates out of `handleException` as declared, and the fallback is not called. A failing reflective call is a different situation from an absent pre-handler, and I do not want to change what callers see there. A null fallback is allowed and means "do nothing", which is what the no-arg constructor relies on. A fallback that happens to be the same object as the pre-handler is called only once, because the fallback is consulted only when the pre-handler path produced nothing. The fallback is called on the current thread, just like the pre-handler.

Concretely, take SDK 30 with a fallback F. Today nothing happens. With the change, F.uncaughtException(currentThread, exception) is called. Now take SDK 26 where the getter returns a handler P. Today P is called, and afterwards P is still called and F is not. On SDK 27 where the getter returns null, today nothing happens. Afterwards F is called, or nothing if F is null.

No other code in the file needs to change. `getPreHandler()` and its caching stay as they are, and the class is final, so no subclass can be surprised by the new field. Adding the constructor overload is source-compatible. `new UncaughtHandler()` still resolves to the no-arg constructor, and there is only one single-argument constructor, so `this(null)` is unambiguous.

A test should pin down four things. The no-arg instance does nothing when no pre-handler is available. A supplied fallback receives the exact thread and exception when no pre-handler is available, both outside 26–27 and inside it when the getter yields null. A real pre-handler wins over the fallback, which is never called in that case. An `InvocationTargetException` from the getter still propagates without touching the fallback.

@@ -14,11 +14,14 @@
 /**
  * Passes an uncaught exception on to the thread's uncaught exception pre-handler.
  *
- * This only has an effect on Android 26,27.
+ * The pre-handler is only looked up on Android 26,27. Whenever no pre-handler is available,
+ * the exception goes to an optional fallback handler given at construction instead.
  */
 public final class UncaughtHandler extends ContextElement implements ExceptionHandler {
     // Holds this instance until the pre-handler has been looked up
     private volatile Object preHandler;
+    // Receives the exception when no pre-handler is available; null means do nothing
+    private final Thread.UncaughtExceptionHandler fallback;
 
     /**
      * Looks the getter up only once. While `preHandler` is `this` no lookup has run yet.
@@ -45,28 +48,42 @@
     }
 
     public UncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback receives the exception whenever no pre-handler is available; may be null
+     */
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandler.KEY);
         // `this` marks "not looked up yet", because null already means the lookup failed.
         preHandler=this;
+        this.fallback=fallback;
     }
 
     @Override
     public void handleException(ExecutionContext context, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
         int sdk=Build.VERSION.SDK_INT;
-        // Only SDK 26 and 27 pass. Everywhere else this does nothing.
+        Thread.UncaughtExceptionHandler handler=null;
+        // Only SDK 26 and 27 look up the pre-handler.
         if(26<=sdk&&sdk<28){
             Method method=getPreHandler();
             Object ret=null;
             if(method!=null){
                 ret=method.invoke(null);
             }
-            // A null result, or one that is not a handler, is silently ignored.
-            Thread.UncaughtExceptionHandler handler=(ret instanceof Thread.UncaughtExceptionHandler)
-                    ? (Thread.UncaughtExceptionHandler) ret:null;
-            if(handler!=null){
-                handler.uncaughtException(Thread.currentThread(),exception);
+            // A null result, or one that is not a handler, counts as no pre-handler.
+            if(ret instanceof Thread.UncaughtExceptionHandler){
+                handler=(Thread.UncaughtExceptionHandler) ret;
             }
+        }
+        // Without a pre-handler the fallback, if any, gets the exception instead.
+        if(handler==null){
+            handler=fallback;
+        }
+        if(handler!=null){
+            handler.uncaughtException(Thread.currentThread(),exception);
         }
     }
 }
